The settings tests cover the sync-on-close checkbox only when the storage permission is missing. Nothing checks the ordinary case where the permission is already held. In that case the tap should switch sync on at once, without a permission request, and back at the top level should then write the backup to the default folder. A regression there would go unnoticed today.

The existing `syncOnCloseNeedsTheStoragePermission` case starts without the permission. It taps the box, checks that storage is requested, delivers DENIED and then GRANTED, and checks the box state and the stored preference after each. `backAtTopLevelWritesTheBackupWhenSyncIsOn` does grant storage before tapping the box. However, it changes the folder to "bk" and only looks at the end result of pressing back. Neither case pins down two behaviours. First, a tap with the permission already held should not raise a permission request. Second, the backup on close should go to the default "PasswordManager" folder when the folder was never changed.

I want one focused case for that path. It calls `grantStorage()` before the screen starts and taps "syncWhenAppClosed". It then asserts three things: `shadowOf(settings).getLastRequestedPermission()` is null, `sync.isChecked()` is true, and the stored preference reads true. The read uses a default of false, the same trick the existing case uses so that a true can only come from a stored value. The case then calls `backFromMain()`. It expects the activity to be finishing and `backup("PasswordManager")` to exist.

I considered folding these assertions into the existing sync case. That case deliberately walks the request path first, though, and adding the permission-held path would mix two scenarios in one test. I also considered extending the back-press case, but that case is about the changed folder. A separate test keeps each case's comment true and its failure message specific.

Asserting on the request needs `assertNull`, so it joins the static imports from `org.junit.Assert`. I also assert that external storage holds exactly one entry after the back press. `backupOnCloseIsOffUntilSwitchedOn` already relies on the directory listing to show that nothing is written. With sync on and the default folder, the listing should probably contain only the "PasswordManager" folder. So a stray write to another folder, or to the storage root, would fail the case. If the app ever writes something else there, this count is the assertion to revisit.

Here is one example. With the permission granted before the screen starts, a single tap on "syncWhenAppClosed" is expected to leave the last requested permission as null and the box checked. It should also store true. Back at top level should then produce `<external storage>/PasswordManager/PasswordManager.db`, and the storage root should list one entry. Without the grant, the existing case shows the contrasting outcome: the tap records a request for WRITE_EXTERNAL_STORAGE and leaves the box unchecked until a result arrives. No existing check changes. The new case only adds coverage next to the sync case it complements.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,25 @@
 		settings.onRequestPermissionsResult(request.requestCode, STORAGE, GRANTED);
 		assertTrue(sync.isChecked());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("syncWhenAppClosed", false));
+	}
+
+	@Test
+	public void syncOnCloseWithStorageHeldSwitchesOnWithoutAsking() {
+		// With the permission already held, the tap checks the box at once and requests nothing.
+		grantStorage();
+		ActivitySettings settings = settings();
+		CheckBoxPreference sync = (CheckBoxPreference) settings.findPreference("syncWhenAppClosed");
+		tap(settings, "syncWhenAppClosed");
+		assertNull(shadowOf(settings).getLastRequestedPermission());
+		assertTrue(sync.isChecked());
+		// The default false means the true read was stored.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("syncWhenAppClosed", false));
+
+		// The folder is left unchanged, so back at the top level writes the backup to the default
+		// "PasswordManager" folder and nothing else appears under external storage.
+		assertTrue(backFromMain().isFinishing());
+		assertTrue(backup("PasswordManager").exists());
+		assertEquals(1, Environment.getExternalStorageDirectory().list().length);
 	}
 
 	@Test
